In the mix-ratio adjustment panel, changing one material's ratio always takes the difference from the next row, or from the first row when the last is edited. Users cannot say which material should absorb it, so a common correction can need several edits, and some valid ones are refused because the neighbour would leave 0 to 100. Let the user pick the compensating material for the entity on show. With nothing picked, the result must stay as it is today. The pick should survive a redisplay of the same entity but not carry over to another.

When the total has to be held, which is the branch under !isWCCalc, the panel pays for a changed ratio out of another row of the same list. The present lines pick that row purely by position: the row below the edited one, or row 0 when the edited row is the last. The user has no say in it, and nothing on the panel tells them which row is about to move.

That is arbitrary from the user's point of view. The order of the details reflects how the list is filled, not which material is meant to give way. Someone who raises one material and wants a particular other one to shrink only gets that in a single step if the two happen to be adjacent.

Take rows at 40, 35 and 25, and set row 0 to 50. Today relationValue is -50 + 40 + 35 = 25, so the list becomes 50, 25, 25. If the intent is 50, 35, 15, a second entry is needed: setting row 1 back to 35 takes 10 from row 2. With row 2 picked as the compensating row, the same first entry gives -50 + 40 + 25 = 15 and the list is 50, 35, 15 at once.

The refusal case is more awkward. With rows at 40, 5 and 55, setting row 0 to 50 gives row 1 the value -50 + 40 + 5 = -5, so the entry is rejected although row 2 has plenty to give. With row 2 picked, row 2 goes to 45 and the entry is accepted. The reverse also holds: a picked row that cannot absorb the difference causes the same refusal. I keep that check and its message as they are, because the limit is on the ratio itself and not on how the row is found.

I add a combo box above the table. Its first entry stands for the present rule and the others are the rows of the details, labelled with code and name. An extra checkbox column in the table is the obvious alternative, but it would mean a fifth column, a second editable one, and exclusive selection handled by hand. A single-choice control says exactly what is meant and leaves the table alone.

I also consider spreading the difference over all other rows in proportion. That changes results for everybody, raises rounding questions against the editor's scale, and still does not let the user name the material. An explicit choice with the present rule as its default is smaller and changes nothing until it is used.

The positional rule moves into findRelationRow, which returns the picked row when it is usable and otherwise the next row, wrapping to 0. One case needs thought there: the user may edit the very row that is picked. A row cannot compensate itself, since the edited value would be overwritten, so that case falls back to the neighbour. Refusing the entry would be needlessly strict, and the tooltip mentions this behaviour.

The combo entries are a snapshot of the details, while an edit reads the details at the moment it happens. Each entry therefore keeps its row number and label, and findRelationRow uses it only if that row still exists and still has the same label. If recalculation ever reshapes the list without going through setData, the worst outcome is the neighbour rule rather than a change to an unrelated material.

I use small option objects instead of plain strings. A JComboBox finds its selection by equals, so two rows with identical text would collapse into the first of them when the user picks the second. RelationOption does not define equals, so every entry is distinct to the combo, and isSame compares row and text only where I ask for it.

setData needs care because the surrounding panel calls it with an entity and its adjustment, and a recalculation probably leads back to it for the entity already on show. If every call reset the combo, the choice could vanish after each entry. So setData compares the incoming entity with the current one before overwriting baseDe, and rebuildRelationOptions restores the old choice only when they are the same object and a matching entry still exists. For another entity the box returns to the automatic entry, since a choice silently carried over could shift the wrong material.

During construction setData runs with null for both arguments, and the details may not exist yet. The row count from phbTableModel is what the table itself relies on to draw, so I fill the options from it too; with no rows the combo simply holds the automatic entry. Swing selects the first item added to an empty combo, which makes that the default without further code.

setEnabled has to cover the new control, otherwise a deleted entity would show a dead table under a live combo. I enable it only when the panel is enabled and there are at least two rows, because compensation is skipped for a single row. Where isWCCalc holds, the choice has no effect, as no row compensates there. I do not disable the box for that, because the flag is worked out at each edit and a state fixed in setData could go stale; the comment on the field says so. destroy drops the reference along with the others.

The constructor, setData, rebuildJDHelper and destroy keep their signatures, so both the adjustment panel and the settings dialog that create this view go on working and gain the box without any change of their own. The visible difference for them is one extra strip above the table. The choice is not written into PBAdjust, so nothing saved is affected; it is only a working aid while the entity is open.

A test should pin the default first: 40, 35, 25 with row 0 set to 50 gives 50, 25, 25, and with the last row set to 30 gives 35, 35, 30. With row 2 picked, row 0 set to 50 gives 50, 35, 15, while editing row 2 itself to 30 takes 5 from row 0. From 40, 5, 55 the entry 50 in row 0 is refused by default and accepted with row 2 picked. Finally, calling setData again with the same entity should keep the pick, and calling it with a different one should return to the automatic entry.

@@ -2,8 +2,9 @@
  * Lists the mix-ratio details of a PBAdjust in a four-column table and lets the user edit only the
  * adjusted ratio. setData picks or creates the PBAdjust for the selected entity and fills its
  * details from the entity when needed. Each edit must stay within 0 to 100. Unless isWCCalc is set
- * on the matched CLItem, the difference is taken from a neighbouring row so the total stays
- * unchanged. adjustChanged then adds, refreshes or removes the adjustment in the AdjustModel and
+ * on the matched CLItem, the difference is taken from the row chosen in the box above the table, or
+ * from a neighbouring row when none is chosen, so the total stays unchanged. adjustChanged then
+ * adds, refreshes or removes the adjustment in the AdjustModel and
  * recalculates, and when auto calculation is on the whole DEB is recalculated.
  */
 package com.ixvovik.easycost.editor.cell.deb.adjust.view;
@@ -28,6 +29,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.AbstractTableModel;
@@ -72,6 +75,11 @@
 	PBAdjustModel phbTableModel = new PBAdjustModel();
 	 DEBPanel debPanel;
 	private ZMDeEntity baseDe;
+	/**
+	 * Holds RelationOption entries: the automatic one first, then one for each row of the details.
+	 * The choice has no effect while isWCCalc is set, since no row compensates then.
+	 */
+	private JComboBox relationCombo = new JComboBox();
 	public PBAdjustPanel(DEBPanel debPanel,AdjustModel model){
 		super();
 		this.debPanel = debPanel;
@@ -93,11 +101,20 @@
 		scrollPane.setBorder(null);
 		setLayout(new BorderLayout());
 		add(scrollPane);
+
+		//差值补偿项选择
+		relationCombo.setToolTipText("修改配合比后，差值由所选项补偿；未选择或所选项就是被修改项时，由相邻项补偿");
+		JPanel relationPanel = new JPanel(new BorderLayout(5,0));
+		relationPanel.add(new JLabel("差值补偿项:"),BorderLayout.WEST);
+		relationPanel.add(relationCombo,BorderLayout.CENTER);
+		add(relationPanel,BorderLayout.NORTH);
 	
 	}
 
 	public void setData(ZMDeEntity baseDe,PBAdjust info){
 		pbAdjust = null;
+		// The chosen compensating row is kept only while the same entity is shown again.
+		boolean sameDe = this.baseDe == baseDe;
 		this.baseDe = baseDe;
 		// Without an entity or without a given adjustment a new PBAdjust is made, and it is filled
 		// from the entity only when there is one.
@@ -115,11 +132,74 @@
 		}
 		setEnabled(baseDe!=null&&pbAdjust!=null && !AuditUtil.isDeleted(baseDe));
 
+		rebuildRelationOptions(sameDe);
 		phbTableModel.fireTableDataChanged();
 	}
 	public void setEnabled(boolean b){
 		phbTable.setEnabled(b);
+		// With fewer than two rows there is nothing to compensate with.
+		relationCombo.setEnabled(b && phbTableModel.getRowCount() > 1);
 		super.setEnabled(b);
+	}
+
+	/**
+	 * Refills the box from the details on show. The automatic entry is selected unless keepChoice
+	 * is set and the row chosen before is still there.
+	 */
+	private void rebuildRelationOptions(boolean keepChoice){
+		RelationOption oldOption = (RelationOption) relationCombo.getSelectedItem();
+		relationCombo.removeAllItems();
+		// The first entry added to an empty box becomes the selected one.
+		relationCombo.addItem(new RelationOption(-1,"自动(相邻项)"));
+		int size = phbTableModel.getRowCount();
+		for(int row = 0; row < size; row++){
+			RelationOption option = createRelationOption(row);
+			relationCombo.addItem(option);
+			if(keepChoice && oldOption != null && oldOption.isSame(option)) {
+				relationCombo.setSelectedItem(option);
+			}
+		}
+	}
+
+	private RelationOption createRelationOption(int row){
+		RCJSpendAdjust item = (RCJSpendAdjust) pbAdjust.getDetails().get(row);
+		return new RelationOption(row,item.getEdRcj().getSysCode()+" "+item.getEdRcj().getName());
+	}
+
+	/**
+	 * Returns the row that takes the difference when rowIndex is edited. The chosen row is used
+	 * unless it is the edited row itself or no longer matches the details.
+	 */
+	private int findRelationRow(int rowIndex,int size){
+		RelationOption option = (RelationOption) relationCombo.getSelectedItem();
+		if(option != null && option.row >= 0 && option.row < size && option.row != rowIndex
+				&& option.isSame(createRelationOption(option.row))) {
+			return option.row;
+		}
+		//未选择时，差值由下一项补偿，最后一项则由第一项补偿
+		if(rowIndex == size-1){
+			return 0;
+		}
+		return rowIndex+1;
+	}
+
+	/**
+	 * One entry of relationCombo; row is -1 for the automatic entry. equals is left alone so that
+	 * two rows with the same text remain separate choices in the box.
+	 */
+	private static class RelationOption {
+		private final int row;
+		private final String text;
+		RelationOption(int row,String text){
+			this.row = row;
+			this.text = text;
+		}
+		boolean isSame(RelationOption other){
+			return row == other.row && text.equals(other.text);
+		}
+		public String toString(){
+			return text;
+		}
 	}
 	
 	/**
@@ -220,22 +300,19 @@
 				item.setNewSpend(newValue);
 
 				if(!isWCCalc){
-					//差值由下一项补偿，最后一项则由第一项补偿
+					//差值由所选的补偿项补偿，未选择时由相邻项补偿
 					int size = pbAdjust.getDetails().size();
 					if(size>1){
-						RCJSpendAdjust relationItem;
-						if(rowIndex == size-1){
-							relationItem = (RCJSpendAdjust) pbAdjust.getDetails().get(0);
-						} else {
-							relationItem = (RCJSpendAdjust) pbAdjust.getDetails().get(rowIndex+1);
-						}
-						// Example: with rows at 40, 35 and 25, setting row 0 to 50 gives row 1 the
-						// value -50 + 40 + 35 = 25, keeping the total at 100; setting the last row
-						// from 25 to 30 takes 5 from row 0 instead.
+						int relationRow = findRelationRow(rowIndex,size);
+						RCJSpendAdjust relationItem = (RCJSpendAdjust) pbAdjust.getDetails().get(relationRow);
+						// Example: with rows at 40, 35 and 25 and no row chosen, setting row 0 to 50
+						// gives row 1 the value -50 + 40 + 35 = 25, keeping the total at 100; setting
+						// the last row from 25 to 30 takes 5 from row 0 instead. With row 2 chosen,
+						// setting row 0 to 50 gives row 2 the value 15 and leaves row 1 at 35.
 						double relationValue = -newValue+oldValue+relationItem.getNewSpend();
-						// If the neighbour would leave 0 to 100, the edited row is restored and
-						// nothing is recorded; for example, row 0 going from 40 to 80 would put
-						// row 1 at -5.
+						// If the compensating row would leave 0 to 100, the edited row is restored
+						// and nothing is recorded; for example, with no row chosen, row 0 going from
+						// 40 to 80 would put row 1 at -5.
 						if(relationValue > 100 || relationValue < 0) {
 							TOptionPane.showMessageDialog(debPanel, "请输入0-100的值!");
 							item.setNewSpend(oldValue);
@@ -277,6 +354,7 @@
 		pbAdjust = null;	
 		floatEditorDefault = null;
 		floatRenderDefault = null;
+		relationCombo = null;
 		phbTable = null;
 		phbTableModel = null;
 		debPanel = null;
